On the last onboarding screen, a user who leaves the data-sharing switch on and then denies the location permission is sent straight to home. The switch turns off on the way and sharing is saved as off, but nothing tells them so. A mistaken tap on the system prompt therefore ends the choice unnoticed. After a denial, the screen should explain that sharing needs the permission, and let the user either be asked again or continue without sharing. Granting the permission, or starting with the switch off, should still lead directly to home.

Today the Get Started listener checks `binding.switchAutoUpdate.isChecked` and, when it is on, subscribes to `viewModel.requestPermission()`. The success callback copies `isGranted` into the switch and calls `goToHome()` whatever the value is. Since `goToHome()` stores the switch state in `prefUtils.userAgreedToShareData`, a denial is saved as a refusal to share data. The existing comment describes exactly this, so the saved value is deliberate. What is missing is any moment at which the user learns about it.

The cause is that the callback treats both answers as the end of the screen. With the switch on and `isGranted` equal to true, the switch stays on, true is saved and home opens, which is right. With `isGranted` equal to false, the switch flips to off, false is saved and home opens in the same callback. The user said yes to sharing a moment earlier and has no realistic chance to see that the answer has changed.

I want the two answers to part ways after the switch is updated. A grant goes on to `goToHome()` as before, while a denial opens a dialog. The dialog says that sharing data needs the location permission and stays off without it, and it has two buttons. "Ask again" turns the switch back on and repeats the request, and "Continue without sharing" calls `goToHome()`. For a denial followed by the second button, false is saved and home opens, the same final result as today but now chosen by the user.

The simplest alternative is to stay on the screen after a denial and let the user notice the switch. That would look as if Get Started had done nothing, because the only sign would be a control that moved by itself. A toast like the one in the error callback would give the reason, but it disappears by itself and cannot offer a choice. A dialog carries both the explanation and the decision, so it suits this case better.

Asking again needs the same subscription that the click listener holds now, so I move it into a private method, `requestPermissionToShare()`, which both the listener and the dialog call. Calling `performClick()` on the button would avoid the move, but the listener also calls `postButtonClickEvent`, so a retry would count as another press of Get Started. With the separate method, the click event is posted once for each real press. The error callback moves along with its behaviour intact: it logs, shows the toast and leaves the user on the screen.

The order of the switch updates matters. I keep the assignment of `isGranted` to the switch ahead of the branch, so the switch is already off when the dialog appears. If the user dismisses the dialog with Back, they are on the onboarding screen with the switch off, which matches the permission state. Pressing Get Started then takes the branch that goes straight home, and turning the switch on first leads to a new request. Of the two dialog buttons, only "Ask again" sets the switch to true, because that button restates the wish to share. If the retry fails with an error, the switch remains on and the user can press Get Started once more.

The system may also stop showing its prompt after repeated denials. In that case the request probably reports a denial at once, and the same dialog comes back. That is not a trap, since each repeat needs a tap and "Continue without sharing" is always there.

A dialog also brings a lifecycle concern that plain navigation does not have. The answer can arrive when the activity is finishing or already destroyed, and showing a window then would throw. I therefore return early when `isFinishing` or `isDestroyed` is true. In that case a denial no longer opens home from the dead instance, and a recreated screen simply waits for the next press. `isDestroyed` exists from API 17, so the app's minimum SDK still has to be checked against that. I also keep a reference to the dialog, so that `onDestroy` can dismiss it instead of leaking its window, and so that a second denial from a quick double press replaces the first dialog rather than stacking on it.

I use the platform `AlertDialog`, which needs only an import. The message and button texts are literals in the code, which is a compromise: they should move to string resources once translations are wanted. The header comment describes the flow of this screen, so it needs a sentence on the denial case. `OnBoardingActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin down the denial first: with a request that emits false, home is not started and `userAgreedToShareData` is not written until a button is pressed. "Continue without sharing" should then save false and open home. "Ask again" followed by true should save true and open home, with only one click event posted in total. A first answer of true should open home without any dialog, and starting with the switch off should never call `requestPermission()`.

@@ -1,12 +1,14 @@
 /*
  * This is the last onboarding screen, where the user chooses whether to share data. The switch
  * starts checked. Get Started posts a click event, and if the switch is on, it asks for fine
- * location permission through the view model before leaving. goToHome saves the switch state,
+ * location permission through the view model before leaving. If the user denies it, a dialog
+ * offers to ask again or to go on without sharing. goToHome saves the switch state,
  * picks the load source from whether the external drive is connected, opens HomeActivity and
  * finishes. It reads the injected fields, so onComponentCreated must have filled them first.
  */
 package com.selnobex.tote.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -37,6 +39,9 @@
     @Inject
     lateinit var prefUtils: PrefsUtils
 
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun layoutId(): Int? = R.layout.activity_on_boarding_telemetry
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +51,44 @@
         binding.buttonGetStarted.setOnClickListener {
             postButtonClickEvent(TelemetryActivityConstants.onBoardingTelemetryActivityButtonClickedId)
             if (binding.switchAutoUpdate.isChecked) {
-                // The permission result overwrites the switch. If the user denies the permission,
-                // the switch turns off and goToHome saves false as the data-sharing choice.
-                viewModel.requestPermission().subscribe(
-                    { isGranted ->
-                        binding.switchAutoUpdate.isChecked = isGranted
-                        goToHome()
-                    },
-                    { e ->
-                        Timber.e(e)
-                        // On error the toast is the only response, and the user stays on this
-                        // screen to try again.
-                        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                    }
-                )
+                requestPermissionToShare()
             } else {
                 goToHome()
             }
         }
     }
+
+    private fun requestPermissionToShare() {
+        viewModel.requestPermission().subscribe(
+            { isGranted ->
+                // The permission result overwrites the switch. If the user denies the permission,
+                // the switch turns off, and the dialog lets them ask again or leave it off.
+                binding.switchAutoUpdate.isChecked = isGranted
+                if (isGranted) goToHome() else showPermissionDeniedDialog()
+            },
+            { e ->
+                Timber.e(e)
+                // On error the toast is the only response, and the user stays on this
+                // screen to try again.
+                Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+            }
+        )
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive after the activity is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = AlertDialog.Builder(this)
+            .setMessage("Sharing data needs the location permission. Without it, sharing stays off.")
+            .setPositiveButton("Ask again") { _, _ ->
+                binding.switchAutoUpdate.isChecked = true
+                requestPermissionToShare()
+            }
+            .setNegativeButton("Continue without sharing") { _, _ -> goToHome() }
+            .show()
+    }
+
     fun goToHome() {
         prefUtils.userAgreedToShareData = binding.switchAutoUpdate.isChecked
         // With a device connected, HomeActivity loads from tote memory, otherwise from phone
@@ -77,6 +101,12 @@
         // Finishing keeps this screen off the back stack, so Back from home does not return to it.
         finish()
     }
+
+    override fun onDestroy() {
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onComponentCreated(component: ActivityComponent) {
         component.inject(this)
     }
